The hidden lab menu on Splash is checked only for the right gesture, left then right. Nothing checks that other taps leave Splash alone: right then left, one button alone, or the same button twice. Nothing checks that the menu also opens on a fresh device. The switch test also never checks that a server change keeps the chosen test user, or that picking user 1 actually drops user 2.

The menu must stay out of reach of ordinary taps and its choices must not bleed into each other, so these cases need tests.

Today the only test that touches the lab menu opens it through `labMenu`. That helper waits for Splash, clicks `btnLeft` and then `btnRight`, and waits for `PopupMenu`. The test launches a known user, holds Splash for three seconds with the menu open, and then walks through four choices:
- user 2, which leads to Tutorial and a device id ending in `-User-2`;
- `lblTitle9`, which leads to Tutorial and a server URL of the test API;
- `lblTitle1`, which leads to Main;
- `lblTitle11`, which mails the log.

All of this exercises the positive path only. The gesture is described as "left then right", and that order is what keeps the menu hidden from someone poking at the corners of the splash screen. No test pins the order down. An implementation that opened the menu on any two taps, or on a single one, would pass every current test.

The first gap is the negative gesture cases. I want one test that taps right then left and expects Splash to carry on to Main as it does for a known user. I want a second test that taps left alone, relaunches, and then taps right twice, expecting Main both times.

If the menu did open, it would hold Splash, as the existing test shows with its three-second check. `host.runUntilTop(Main.class, 30000)` would then never reach Main. So reaching Main is the real check. After it I also assert `splash.isFinishing()`. The existing comment ("without Splash finishing and moving on") implies that Splash finishes itself when it moves on, so this is probably true in the normal path.

These tests need to tap an arbitrary sequence of buttons on Splash, not just the fixed pair. Rather than repeat the `findViewById(...).performClick()` lines in each test, I turn the tapping part of `labMenu` into a small helper. It waits for Splash, clicks the given ids in order and returns the Splash it used. `labMenu` then becomes that helper called with `btnLeft, btnRight`, followed by the same wait for `PopupMenu`. Its behaviour and return value do not change, so the existing calls in the long test read as before.

I considered the other shape the file suggests: splitting the long switch test into one test per menu entry. I decided against it. The `lblTitle1` step only means something after user 2 has been chosen, and splitting would throw away that sequence. Instead I sharpen the sequence where it is weak.

After the `lblTitle9` server switch, the test checks only the URL. It does not check that the user choice survived the relaunch and the second menu pick. The run still lands on Tutorial, which fits user 2 still being active. I make that explicit by asserting the device id still ends with `-User-2`.

After `lblTitle1` leads to Main, nothing checks that user 2 is gone. Main alone could also be reached by a bug that kept user 2's id but loaded user 1's data. So I assert that `Utils.GetDeviceUDID(splash)` no longer ends with `-User-2`. I only assert the negative form. The exact id for user 1 is probably the plain device id, but the file does not show that, so I do not pin it.

The last addition is a fresh-device variant. It calls `host.launch()` without a user, opens the menu through `labMenu`, runs three seconds, and asserts that Splash is not finishing and that `host.top()` is still a `PopupMenu`. This covers the path where Splash is probably still busy getting a session and catalogue when the taps arrive. It is the case most likely to race the menu against the normal handoff to Tutorial.

Two examples show the effect. Tapping `btnRight` then `btnLeft` on a known user's Splash is untested today. Under the new test the run must reach Main within 30000 ms with the original Splash finishing. An order-blind gesture would open the menu and fail that wait.

After choosing user 2, then `lblTitle9`, then `lblTitle1`, the device id is checked only once today, right after the user 2 pick. Under the new lines it must still end in `-User-2` after the server switch and must not end in it after user 1 is chosen.

No new imports are needed: `assertFalse`, `assertTrue`, `Activity` and the host calls are all already in use. No existing check is dropped or loosened.

@@ -35,11 +35,43 @@
 	}
 
 	@Test
+	public void labMenuHoldsSplashOnAFreshDeviceToo() throws Exception {
+		host.launch();
+		Activity splash = host.top();
+		labMenu();
+		host.run(3000);
+		assertFalse(splash.isFinishing());
+		assertTrue(host.top() instanceof PopupMenu);
+	}
+
+	@Test
 	public void knownUserGoesToMain() throws Exception {
 		host.launchAsUser("Gender = Male || Age = 30 || Country = UNITED STATES",
 				"1 = 7 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7");
 		host.runUntilTop(Main.class, 30000);
 		assertNotNull(MyApplication.mUserDict);
+	}
+
+	@Test
+	public void rightThenLeftDoesNotOpenTheLabMenu() throws Exception {
+		host.launchAsUser("Gender = Male || Age = 30 || Country = UNITED STATES", "1 = 7 || 2 = 6");
+		// The buttons in the wrong order must not count as the gesture, so Splash moves on.
+		Activity splash = tapOnSplash(R.id.btnRight, R.id.btnLeft);
+		host.runUntilTop(Main.class, 30000);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void eitherButtonAloneDoesNotOpenTheLabMenu() throws Exception {
+		host.launchAsUser("Gender = Male || Age = 30 || Country = UNITED STATES", "1 = 7 || 2 = 6");
+		Activity splash = tapOnSplash(R.id.btnLeft);
+		host.runUntilTop(Main.class, 30000);
+		assertTrue(splash.isFinishing());
+		// A repeated right tap is no substitute for the left one.
+		host.relaunch();
+		splash = tapOnSplash(R.id.btnRight, R.id.btnRight);
+		host.runUntilTop(Main.class, 30000);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -62,9 +94,13 @@
 		labMenu().findViewById(R.id.lblTitle9).performClick();
 		host.runUntilTop(Tutorial.class, 30000);
 		assertEquals("https://api-test.example", Main.GetServerURL(splash));
+		// Switching the server keeps the chosen test user.
+		assertTrue(Utils.GetDeviceUDID(splash).endsWith("-User-2"));
 		host.relaunch();
 		labMenu().findViewById(R.id.lblTitle1).performClick();
 		host.runUntilTop(Main.class, 30000);
+		// Back on test user 1, the device id no longer carries the -User-2 ending.
+		assertFalse(Utils.GetDeviceUDID(splash).endsWith("-User-2"));
 		host.relaunch();
 		labMenu().findViewById(R.id.lblTitle11).performClick();
 		// The log mail goes to an activity outside the app, and runUntilOutsideIntent returns that
@@ -74,11 +110,18 @@
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** Taps Splash's hidden left then right buttons. */
+	/** Taps Splash's hidden left then right buttons and waits for the menu. */
 	private PopupMenu labMenu() throws Exception {
-		Activity splash = host.runUntilTop(Splash.class, 5000);
-		splash.findViewById(R.id.btnLeft).performClick();
-		splash.findViewById(R.id.btnRight).performClick();
+		tapOnSplash(R.id.btnLeft, R.id.btnRight);
 		return host.runUntilTop(PopupMenu.class, 5000);
 	}
+
+	/** Waits for Splash, taps the given views on it in order, and returns that Splash. */
+	private Activity tapOnSplash(int... ids) throws Exception {
+		Activity splash = host.runUntilTop(Splash.class, 5000);
+		for (int id : ids) {
+			splash.findViewById(id).performClick();
+		}
+		return splash;
+	}
 }
